An availability entry can never carry an approval value. Every constructor that completes leaves `approved` absent, so the adapter that serialises the entry always receives an absent approval. Callers such as the remote data source need a way to supply an approval value along with the other fields. Existing constructors must keep behaving exactly as they do now.

Today `approved` is fixed. The nine-argument constructor assigns the shared absent marker to it. The ten-argument constructor ends with `this.approved = Optional.Absent.INSTANCE`, whatever its arguments are. The field's own doc comment says it is absent in every instance. The adapter reads `input.approved` into a `y7.r_2<Integer>` next to the other optional fields, so the output has a place for an approval. The input class simply has no path that puts a value there. The need is a construction path that accepts it.

I want an eleven-argument constructor taking every field, with `approved` last. The ten-argument constructor becomes a thin delegation to it that passes `Optional.Absent.INSTANCE`, so the assignments exist only once. One alternative is to make `approved` settable after construction, but the field is `final` and the class is a plain value holder, so that does not fit. Another is to widen the nine-argument constructor, but that would break its signature for existing callers and mix its null-checking style with the unchecked style of the other constructor. Delegation keeps both existing signatures and their results unchanged. Passing the absent marker where an `Optional<Integer>` is expected is the same assignment the field already receives today, so it type-checks the same way.

Null handling needs one decision. The ten-argument constructor deliberately makes no null checks, and the new constructor keeps that for the ten fields it shares with it. `approved` is different: `hashCode` calls `this.approved.hashCode()` directly, so a null there would make hashing throw. Until now that could not happen, because the field was always the absent marker. The new constructor therefore checks `approved` with `Intrinsics.checkNotNullParameter("approved", approved)`, the same call the nine-argument constructor uses. The delegating ten-argument constructor always passes a non-null marker, so it never trips that check.

Comments need mending. The field's doc comment must stop claiming `approved` is absent in every instance. The comment inside the ten-argument constructor about forcing `approved` absent stays true, because it now forwards the absent marker. I keep it, folded next to the delegation call. `equals`, `hashCode` and `toString` already include `approved`, so they need no change to cover a present value.

Take a ten-argument call with type present and everything else ordinary. Today it yields `approved` equal to `Optional.Absent.INSTANCE`, and after the change it yields the same marker through the delegation. Now take an eleven-argument call with an `approved` Optional wrapping 1. It has no counterpart today. After the change, the field holds that Optional and `hashCode` folds it in, so the instance should differ from one built with the absent marker. A test should check four things:
- the ten-argument constructor still leaves `approved` absent;
- the eleven-argument constructor stores the given Optional;
- two inputs differing only in `approved` are not equal;
- passing null for `approved` to the new constructor throws.

@@ -16,8 +16,8 @@
 public final class CreateUserAvailabilityInput {
     public final Optional<String> availabilityType;
     /**
-     * Absent in every instance, since both constructors that complete set it to
-     * Optional.Absent.INSTANCE.
+     * Absent unless the eleven-argument constructor is given a value; the other constructors that
+     * complete set it to Optional.Absent.INSTANCE.
      */
     public final Optional<Integer> approved;
     public final int dayOfWeek;
@@ -103,7 +103,16 @@
      */
     public CreateUserAvailabilityInput(String startDate, String endDate, String startTime, String endTime, String userId, int dayOfWeek, Optional<String> repeatUntil, Optional<String> availabilityType, Optional<String> reason, Optional<OnOffState> type) {
         // This constructor makes no null checks, so any field except approved can end up null when
-        // a caller passes null.
+        // a caller passes null. approved is forced absent here as well, whatever the other arguments are.
+        this(startDate, endDate, startTime, endTime, userId, dayOfWeek, repeatUntil, availabilityType, reason, type, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Every field, approved included, for entries that carry an approval value. Like the
+     * ten-argument constructor it checks nothing for null except approved, which hashCode relies on.
+     */
+    public CreateUserAvailabilityInput(String startDate, String endDate, String startTime, String endTime, String userId, int dayOfWeek, Optional<String> repeatUntil, Optional<String> availabilityType, Optional<String> reason, Optional<OnOffState> type, Optional<Integer> approved) {
+        Intrinsics.checkNotNullParameter("approved", approved);
         this.startDate = startDate;
         this.endDate = endDate;
         this.startTime = startTime;
@@ -114,8 +123,7 @@
         this.availabilityType = availabilityType;
         this.reason = reason;
         this.type = type;
-        // approved is forced absent here as well, whatever the other arguments are.
-        this.approved = Optional.Absent.INSTANCE;
+        this.approved = approved;
     }
 
     public CreateUserAvailabilityInput() {
